Before closing the previous verification dialog, the task looks up the activity behind that dialog's context. This lookup is harder to read than its job warrants. Whether the activity is alive is decided twice, and the rules that end the walk through wrapped contexts are scattered and partly redundant. Simplify the lookup so each rule is stated once, with the old dialog still dismissed in exactly the same situations.

The local `getActivity()` wraps its whole walk in a lambda called `block`, invokes it once on `this`, and filters the result through `ActivityUtils.isActivityAlive`, giving null for anything not alive. The caller then puts the returned value through `isActivityAlive` again before looking at `isShowing`. The second answer already covers the first, because a null or dead activity fails it in any case. The walk has a similar overlap. The loop condition requires `context is ContextWrapper`, which a null base fails by itself, yet the body also tests for null. The body also sets `activity` to null in a branch entered only when it is null already.

I want one place for each rule. The loop condition can hold all the reasons to stop: an activity was found, the context is not a wrapper, or the context was seen before. A set makes the last one a single expression, since `add` returns false for an element it already holds. The body then only has to move to `baseContext`. For aliveness I keep the check at the dismissal, where the decision is taken, and let `getActivity()` report whichever activity it finds. The other way round, filtering in the helper and testing for null at the dismissal, would work too, but it hides half of the dismissal condition inside a lookup. The named lambda can go as well: an expression body using `let` gives the same scope without `block` and its separate `invoke`.

Take a wrapper whose base is itself. At present it goes into `list`, the base turns out to be in `list`, and the loop breaks with null. With the set, the first `add` returns true, the context moves to the same wrapper, the second `add` returns false, and the result is again null. Now take a plain wrapper around an activity that is already finished. At present the helper finds it, rejects it and returns null, and the caller rejects the null. Afterwards the helper returns the finished activity and the caller's check rejects it. Neither case dismisses anything. For a live activity the check passes once instead of twice, and `isShowing` still decides.

Two details deserve care. The context now advances even in the round that finds an activity, but that only reads `baseContext` once more, and the loop ends before the value is used. The set also relies on `hashCode` where the list used only `equals`; contexts probably keep identity for both, so membership should come out the same. The comment on the helper promises a live activity or null, so it has to change along with the behaviour. `PrivacyHeaderInterceptor` just constructs the task and posts it, so nothing changes for it.

A test should pin the dismissal rather than the helper, which is local. A showing dialog over a live activity behind one or more wrappers is dismissed. One over a finished activity is left alone, and so is one that is not showing. A self-referencing wrapper must end the walk without a dismissal.

@@ -31,14 +31,16 @@
         // With no top activity the task does nothing: no dialog is dismissed, created or shown.
         ActivityUtils.getTopActivity()?.let { activity ->
             SlideVerifyManager.currentDialog?.run {
-                // Finds the Activity behind a context and returns it only if ActivityUtils reports
-                // it alive; otherwise it returns null.
-                fun Context.getActivity(): Activity? {
-                    val block = { c: Context ->
-                        var context: Context? = c
-                        val list = mutableListOf<Context>()
+                // Finds the Activity behind a context, alive or not; returns null if there is none.
+                fun Context.getActivity(): Activity? =
+                    let { start ->
+                        var context: Context? = start
+                        val visited = mutableSetOf<Context>()
                         var activity: Activity? = null
-                        while (activity == null && context is ContextWrapper) {
+                        // Each context is recorded as it is entered. A null base, or one already
+                        // visited, stops the walk. For example, a wrapper whose base is itself is
+                        // entered once and not again.
+                        while (activity == null && context is ContextWrapper && visited.add(context)) {
                             activity = when {
                                 context is Activity -> context
                                 // DecorContext is matched by class name. Its hosting activity is
@@ -55,29 +57,14 @@
                                 }
                                 else -> null
                             }
-                            // Each context is recorded before moving on. A null base, or one
-                            // already visited, stops the walk. For example, a wrapper whose base
-                            // is itself is added, seen again and breaks.
-                            if (activity == null) {
-                                list.add(context)
-                                context = context.baseContext
-                                if (context == null || context in list) {
-                                    activity = null
-                                    break
-                                }
-                            }
+                            context = context.baseContext
                         }
                         activity
                     }
-                    val found = block.invoke(this)
-                    if (ActivityUtils.isActivityAlive(found)) {
-                        return found
-                    }
-                    return null
-                }
 
                 val dialogActivity = context?.getActivity()
-                // The old dialog is closed only while its activity is alive and it is showing.
+                // The old dialog is closed only while it is showing and its activity is alive;
+                // getActivity() leaves the aliveness check to this condition.
                 if (ActivityUtils.isActivityAlive(dialogActivity) && isShowing)
                     dismiss()
             }
